The binding tests for the account safety screen cover Weibo more thoroughly than QQ. Only Weibo has a test where binding leads to signing in as the member, and the same-visit Weibo unbind stops at the label and the stored openid without checking that the Weibo account no longer signs in as the member. Nothing checks that a binding still shows as bound on a newly opened binding screen. Nothing checks that unbinding one provider leaves the other provider bound. The suite should cover these cases, and the repeated sign-out and sign-in steps should be written only once.

The binding tests work in two halves. First they tap a row on the binding screen and wait for its label to change between 绑定 and 解除绑定. Then they prove that the change reached the backend by signing out, opening the login screen, tapping a provider and checking which member comes back. The second half is spelled out in full twice. The Weibo binding test does it with `tv_login_sina` and the QQ unbinding test does it with `tv_login_qq`. Each copy calls `DatasStore.removeCurMember()`, opens a `LoginActivity`, clicks the row, waits on `login::isFinishing` and reads `DatasStore.getCurMember().member_mobile`.

The coverage is uneven. Weibo binding is proven through a real sign-in. QQ binding only appears as a setup step inside the QQ unbinding test, and no test shows that a bound QQ account signs in as the member. The unbinding cases have the reverse gap. The QQ unbind is proven through sign-in. The Weibo unbind on the same visit is checked only through the label, the toast, the cleared `member_sinaopenid` and a fresh screen's label. Those are all client-side views. If the client cleared its local openid but the server kept the binding, all of those checks would still pass.

Two behaviours are not checked at all. The first is that a binding outlives the screen where it was made. The QQ unbind test opens a second `AccountBindActivity` and taps the QQ row expecting 绑定. That implies the fresh screen loaded QQ as bound, but the test never asserts it directly. If the fresh screen read the wrong state, `tap` would return at once on the unchanged 绑定 label and the failure would show up as a confusing toast mismatch, not as a clear assertion. The second behaviour is independence between providers. No test binds both accounts and then unbinds one. A bug that cleared every openid, or that toggled the wrong row, would pass every test we have today.

I want the sign-in half to exist once, so I'm adding a private static helper next to `tap`. It signs out, opens login, clicks the given login row, waits for the login activity to finish and returns the current member's mobile number. It returns the number and does not assert. That lets the caller choose `assertEquals` for "comes back as the member" or `assertNotEquals` for "comes back as someone else", and it keeps the expectation visible in the test body. I considered a helper that takes the expected phone and a boolean, but that would bury the meaning of each check in an argument. A plain return value reads better at each call site.

The two existing sign-in blocks switch to the helper without weakening anything. The Weibo binding test still asserts `assertEquals(phone, ...)` with the Weibo login row. The QQ unbinding test still asserts `assertNotEquals(phone, ...)` with the QQ login row, and its comment about "some other member" stays as it is. The steps are the same calls in the same order, so these two tests should behave exactly as they do now.

The new QQ binding test mirrors the Weibo one. It opens the binding screen from the safety screen and checks that QQ starts as 绑定. It taps the QQ row until it reads 解除绑定, checks the 绑定成功 toast and checks that the Weibo row is still 绑定. Finally it asserts that signing in through the QQ login row returns `phone`. Today the QQ unbind test only proves that an unbound QQ account signs in as someone else. Together with the new test, it now also has a positive counterpart.

The same-visit Weibo unbind test gets one more check at the end: signing in through Weibo must not return `phone`. This tightens the test and leaves all its existing assertions in place. One ordering point matters. The existing last line opens a fresh binding screen while the member is still signed in, and that line has to run before the helper signs the member out. So the new assertion goes after it.

For persistence I'm adding a test that binds QQ on the screen reached from the safety screen and then opens a new `AccountBindActivity`. On the new screen it waits until the QQ row reads 解除绑定 and asserts that the Weibo row reads 绑定 and the phone row shows `phone`. I use `TestBackend.await` rather than reading the label directly. The new screen might load its state asynchronously, and a direct read could catch the default label. If the screen fills in synchronously, the wait returns at once. If the screen never shows the binding, the wait fails with a timeout.

For independence I'm adding a test that binds Weibo and then QQ on the same visit, and then unbinds QQ. After the 解绑成功 toast, the Weibo row must still read 解除绑定, and signing in through Weibo must still return `phone`. I checked the labels in this flow. Each `tap` waits for the label it expects, so the QQ row goes 绑定, then 解除绑定, then back to 绑定. Tapping a bound row on the same visit to unbind it is exactly what the existing Weibo same-visit test does, so the flow is already known to work for one provider.

Here are two concrete cases. In the Weibo same-visit test, the row starts at 绑定 and goes to 解除绑定 after the first tap and back to 绑定 after the second. Today the test ends after the fresh screen shows 绑定. After the change it also signs in through `tv_login_sina`, and the returned mobile must differ from `phone`. In the independence test, `signInThrough(R.id.tv_login_sina)` must return `phone` even though QQ was just unbound. A bug that cleared both bindings would make that call return another member's number, and the assertion would fail.

Each test still registers its own fresh phone in `setUp`, and the new tests use only ids the file already uses. Those ids are `account_bind`, `tv_bind_phone`, `tv_bind_sina`, `tv_bind_qq`, `tv_login_sina` and `tv_login_qq`. The `DatasStore` and `LoginActivity` imports are still needed because the helper uses them. The header comment lists what the suite covers, so I'm updating it to mention QQ binding, the fresh-screen check and provider independence. The password test is unchanged.

@@ -3,7 +3,9 @@
  * setUp registers a fresh member and reaches the safety screen through the mine tab and settings.
  * The binding tests tap a row and wait for its label to switch between 绑定 and 解除绑定. They then
  * prove the effect by signing out and signing in through that provider on the login screen,
- * checking whether the same member comes back. The last test checks that the password row opens
+ * checking whether the same member comes back. Weibo and QQ are each covered for binding and
+ * unbinding, a bound row must still read as bound on a newly opened binding screen, and unbinding
+ * one provider must leave the other bound. The last test checks that the password row opens
  * the SMS reset under its own title.
  */
 package com.torrato.quDancing.ui.mine.activity;
@@ -53,6 +55,18 @@
         TestBackend.await(() -> label.equals(text(bind, row)));
     }
 
+    /**
+     * Signs the member out, signs in again through the login row loginRow, and returns the mobile
+     * number of whichever member the provider's account signed in as.
+     */
+    private static String signInThrough(int loginRow) {
+        DatasStore.removeCurMember();
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        Screens.click(login, loginRow);
+        TestBackend.await(login::isFinishing);
+        return DatasStore.getCurMember().member_mobile;
+    }
+
     @Test
     public void bindingWeiboLetsItsAccountSignInAsTheMember() {
         Screens.click(safe, R.id.account_bind);
@@ -68,11 +82,22 @@
 
         // Signing out and signing in through Weibo must bring back the member the account was
         // bound to.
-        DatasStore.removeCurMember();
-        LoginActivity login = Screens.open(LoginActivity.class, null);
-        Screens.click(login, R.id.tv_login_sina);
-        TestBackend.await(login::isFinishing);
-        assertEquals(phone, DatasStore.getCurMember().member_mobile);
+        assertEquals(phone, signInThrough(R.id.tv_login_sina));
+    }
+
+    @Test
+    public void bindingQqLetsItsAccountSignInAsTheMember() {
+        Screens.click(safe, R.id.account_bind);
+        AccountBindActivity bind = Screens.next(safe);
+        assertEquals("绑定", text(bind, R.id.tv_bind_qq));
+
+        // Once bound, the QQ row offers unbinding, while the Weibo row stays unbound.
+        tap(bind, R.id.tv_bind_qq, "解除绑定");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定", text(bind, R.id.tv_bind_sina));
+
+        // Signing in through QQ must bring back the member the account was bound to.
+        assertEquals(phone, signInThrough(R.id.tv_login_qq));
     }
 
     @Test
@@ -88,12 +113,8 @@
         tap(again, R.id.tv_bind_qq, "绑定");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 
-        DatasStore.removeCurMember();
-        LoginActivity login = Screens.open(LoginActivity.class, null);
-        Screens.click(login, R.id.tv_login_qq);
-        TestBackend.await(login::isFinishing);
         // After the unbind, the QQ account signs in as some other member.
-        assertNotEquals(phone, DatasStore.getCurMember().member_mobile);
+        assertNotEquals(phone, signInThrough(R.id.tv_login_qq));
     }
 
     @Test
@@ -108,6 +129,36 @@
         // also shows the row unbound.
         assertEquals("", DatasStore.getCurMember().member_sinaopenid);
         assertEquals("绑定", text(Screens.open(AccountBindActivity.class, null), R.id.tv_bind_sina));
+        // The server side is unbound too: the Weibo account no longer signs in as the member.
+        assertNotEquals(phone, signInThrough(R.id.tv_login_sina));
+    }
+
+    @Test
+    public void aBoundRowStillReadsBoundOnANewlyOpenedBindingScreen() {
+        Screens.click(safe, R.id.account_bind);
+        AccountBindActivity bind = Screens.next(safe);
+        tap(bind, R.id.tv_bind_qq, "解除绑定");
+
+        // The new screen must load the binding rather than keep showing the unbound label.
+        AccountBindActivity again = Screens.open(AccountBindActivity.class, null);
+        TestBackend.await(() -> "解除绑定".equals(text(again, R.id.tv_bind_qq)));
+        assertEquals("绑定", text(again, R.id.tv_bind_sina));
+        assertEquals(phone, text(again, R.id.tv_bind_phone));
+    }
+
+    @Test
+    public void unbindingQqLeavesWeiboBoundToTheMember() {
+        Screens.click(safe, R.id.account_bind);
+        AccountBindActivity bind = Screens.next(safe);
+        tap(bind, R.id.tv_bind_sina, "解除绑定");
+        tap(bind, R.id.tv_bind_qq, "解除绑定");
+
+        tap(bind, R.id.tv_bind_qq, "绑定");
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // Only the QQ row changes back; Weibo still offers unbinding and still signs in as the
+        // member.
+        assertEquals("解除绑定", text(bind, R.id.tv_bind_sina));
+        assertEquals(phone, signInThrough(R.id.tv_login_sina));
     }
 
     @Test
